The push-permission screen loses its answer when Android destroys and recreates it without finishing it. This happens on rotation, or when the system reclaims it while the user is on a settings page. The recreated screen has no listener, so the caller never learns the permission state. A return from settings also no longer closes the screen, because the pending trip is forgotten. The caller should get exactly one answer in these cases too, just as when the screen is simply closed. A return from settings should still close the screen and report the current state.

Today open stores the caller's listener in the static mListener and starts the screen. onCreate moves it into the instance field mAnswer and clears the static slot at once. The overridden finish is the single place that answers. It reads FCMNoticeUtil.isPermissionOpen, calls onCallback with "1" or "0", and drops mAnswer so it cannot answer twice. mInSetting is a plain instance field. It is set when the user leaves for the permission settings or the push-permission page, and onResume checks it to call finish on return.

This works as long as one instance lives from open to finish. Android does not promise that. On a configuration change such as rotation, the instance is destroyed without finish being called, and a new one is created. The new instance's onCreate copies mListener into mAnswer, but the first onCreate already set mListener to null. The new mAnswer is null, and no answer is ever sent. The caller waits with nothing. The same happens when the screen sits in the back stack while the user is in settings and the system destroys it to reclaim memory. In that case there is a second loss. mInSetting starts out false in the new instance, so onResume on return does not finish the screen.

A concrete case: open is called, and the user taps the button that sends the event to open the push-permission page, so mInSetting is true. The user grants the permission and comes back, but the screen was destroyed meanwhile. Today the recreated screen shows again with mAnswer null and mInSetting false. It stays open, and if the user then closes it, finish skips the callback because mAnswer is null. After the fix, the recreated screen reads mInSetting back as true from its saved state and finds the listener still in the static slot. onResume calls finish, and the caller gets "1". For a plain rotation with no settings trip, today the caller never hears back. After the fix, the second instance holds the listener and answers "0" or "1" when the user closes it.

There are two pieces of state to carry across recreation, and they need different handling. mInSetting is a boolean, so it belongs in the instance state Bundle. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private constant local to this class. Nothing outside the screen reads it, and it never leaves the saved state, so no stored format changes.

The listener is an object that usually closes over the caller activity, so it cannot go into a Bundle. The code already suggests where to keep it: the static slot open writes to. I stop clearing mListener in onCreate and clear it only when the answer goes out in finish. Every instance created for the same open picks the listener up again, and answering still happens at most once. The answer still happens only in finish, and each instance drops its own mAnswer there.

When finish clears the static slot, it must not wipe a listener that a later open has already put there. If the caller opens the screen again before the old one finishes, the old finish could otherwise throw away the new caller's listener. So finish sets mListener to null only if it still holds the very listener being answered. Today's behaviour of a second open replacing a listener that no instance has taken yet does not change.

I also considered answering from onDestroy when the instance is not finishing. That would be wrong. The screen is still in use from the user's point of view, and answering early would report a state before the user has decided. It would also break the promise that the caller hears back only when the screen finishes. Keeping finish as the only answer point keeps the existing contract. The caller's own onResume must not run before the answer, and finish still answers before super.finish.

onSaveInstanceState is protected in Activity, but the React base class in between might expose it differently. I declare my override public, which is legal whichever way the parent declares it. It calls super first, so the React host keeps whatever it saves.

There are some edge cases. If the whole process dies while the user is in settings, the static slot is empty on return. The saved mInSetting still makes onResume finish the screen, but there is nobody to answer. The caller was most likely lost with the process, so quietly closing is the right outcome. If the user leaves the app for good without ever finishing the screen, the listener stays in the static slot until the next open replaces it. That is the same lifetime the screen itself would have had. The REQUEST_PUSH_AUTH path does not touch mInSetting, so an in-place permission dialog still leaves the screen open across recreation. The openPermissionSetting result still decides whether a return should close the screen, because that value is what gets saved.

Several comments become false and need correcting: the header note about how the listener is handed over, the field note on mInSetting, and the onResume remark, which now also covers a recreated instance. The class documentation should mention recreation as well. open, the PushAuthListener interface, the event names and the "1" and "0" results all stay as they are. The MainActivity caller that passes an anonymous listener keeps working unchanged.

A test should start the screen through open with a recording listener and recreate it through the activity controller. It should then close it with the close event and check that exactly one callback arrives. A second test should send the open-notify-permission event, recreate the screen while it is paused, resume it, and check that it finishes and answers once. A third test should open twice and finish the first screen, then check that the second listener is still delivered.

@@ -3,7 +3,10 @@
  * opens the permission settings, another opens the push-permission page, another asks for the
  * permission in place, and another closes the screen. mInSetting marks a trip to settings, so
  * onResume on return finishes the screen. The overridden finish answers once with the current
- * permission state, and every path out of the screen goes through finish.
+ * permission state, and every path out of the screen goes through finish. The listener stays in the
+ * static slot until it is answered, and mInSetting is kept in the saved instance state, so a screen
+ * that is destroyed and recreated without finishing (rotation, or the system reclaiming it while the
+ * user is in settings) still answers and still closes on return from settings.
  */
 package com.lorriria.sdk.activity;
 
@@ -17,13 +20,19 @@
 /**
  * Hosts the "pushAuth" React screen that asks for the notification permission. The listener gets
  * the permission state ("1" on, "0" off) before the screen finishes: on close, or when the user
- * comes back from the settings page (openNotice / toPushAuth).
+ * comes back from the settings page (openNotice / toPushAuth). This also holds when the screen is
+ * recreated in between.
  */
 public class ModoReactPushAuthActivity extends ModoReactScreenActivity {
+    private static final String STATE_IN_SETTING = "inSetting";
+    /**
+     * Set by open and cleared only when it is answered, so a recreated screen takes it again.
+     */
     private static PushAuthListener mListener;
     private PushAuthListener mAnswer;
     /**
-     * Set when the user leaves for a settings page, and read by onResume on return.
+     * Set when the user leaves for a settings page, kept in the saved instance state, and read by
+     * onResume on return.
      */
     private boolean mInSetting;
 
@@ -35,8 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not cleared here: if this instance is destroyed without finishing, the next one needs it.
         mAnswer = mListener;
-        mListener = null;
+        if (savedInstanceState != null) {
+            mInSetting = savedInstanceState.getBoolean(STATE_IN_SETTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTING, mInSetting);
     }
 
     @Override
@@ -74,7 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from the settings page
+        // back from the settings page, possibly in an instance recreated meanwhile
         if (mInSetting) {
             finish();
         }
@@ -88,6 +106,10 @@
         if (mAnswer != null) {
             PushAuthListener listener = mAnswer;
             mAnswer = null;
+            // Free the static slot, unless open has already put a newer listener there.
+            if (mListener == listener) {
+                mListener = null;
+            }
             // The permission is read at answer time, so a change made in settings is reported.
             listener.onCallback(FCMNoticeUtil.isPermissionOpen(mActivity) ? "1" : "0");
         }
